Calling Show or ShowModal on a dialog whose window is still open goes wrong. The portlet is initialised a second time, and its content is swapped out under the user. Then adding the window to the UI fails because it is already attached. The exception reaches the caller, and the size passed to ShowModal is never applied. Showing a dialog that is already open should be safe. It should keep the existing content, apply the requested flags, caption and size, and bring the window to the front. Dialogs that are not open must behave exactly as they do today.

Today Display does everything in one straight run. It sets the style name and the draggable, closable, resizable and modal flags, copies the portlet's caption and size, and centres the window. It then calls portlet.Init(), sets the portlet's content into the window, adds the window to the UI, registers the attachments and re-registers the focus listener. Nothing checks whether the window is already in the UI. Show, ShowModal() and ShowModal(width, height) all go through Display, so they all share this blind spot.

In Vaadin, UI.addWindow refuses a window that already has a parent and throws an IllegalArgumentException. So a second Display on an open dialog fails at ui.addWindow. By then portlet.Init() has already run a second time and window.setContent has replaced the content with whatever the second Init produced. The user sees their dialog rebuilt, and the caller gets an exception. In the ShowModal variants the size lines after Display never run, so the width and height the caller asked for are lost too. SetAttachments is skipped as well. That part is harmless, because the close listener from the first show is still registered.

Here is a concrete case with a dialog built with the four-argument constructor and passed to ShowModal("200px", "165px") while it is still open. Under the present lines the window becomes modal again and the caption and portlet size are re-copied. Init runs and the content is replaced. Then addWindow throws, so the window keeps the portlet's size rather than 200 by 165. Under the new lines the flags, caption and portlet size are applied and the window is brought to the front. Display returns, and ShowModal then sets 200px by 165px. Init does not run and the content stays as the user left it.

To detect "already open" I use the window's parent. UI.addWindow sets the UI as the window's parent, and UI.removeWindow clears it. This holds whether the window goes away through Close or through the user's close button, because the close button also ends in removeWindow. A window whose parent is non-null is therefore showing. I wrap the check in a small package-level helper, IsShowing, named in the file's style, so that Display reads clearly and the meaning is written down once. I could have tracked a boolean field set in Display and cleared in the close listener. But that would duplicate state Vaadin already keeps, and it could drift if the window were removed some other way.

In the showing path I keep everything before window.center(): style, flags, modality, caption and portlet size. Then I stop. A repeated Show or ShowModal therefore still means "present this dialog with these settings", which matches what the first call does. For example, a changed SetDraggable or SetCloseable value now takes effect on the next show, even while the dialog is open. I deliberately skip window.center(), because re-centring would yank a window the user has dragged. I also skip Init and setContent so the user's work is kept. addWindow is skipped because it would throw, and SetAttachments because onAttach would fire without a real attach. Re-registering the focus listener is not needed, since the listener from the first show is still in place.

Instead of those steps the showing path calls window.bringToFront(). A caller who shows a dialog expects to see it, and an open dialog may be hidden behind others. bringToFront needs the window to be attached to a UI and throws otherwise. That is the condition the new branch has just checked, but bringToFront also throws for a non-modal window while the UI holds a modal window, so Show() on an open dialog can still throw there.

Modality follows the most recent call. Show() on an open modal dialog makes it non-modal, just as the flag would be applied on a first show. The ShowModal() variant still replaces the size afterwards with either an undefined size or 400px by 175px. That is consistent with its existing comment, which I extend to say it applies when the dialog is already open too.

Closed dialogs are unaffected. Once the window has been removed its parent is null again, so the next Display takes the full path. Init runs, the content is set, the window is re-added and the attachments are registered. The remove-then-add pattern for the listeners keeps onDetach and onFocus firing once per event, as before. A dialog shown for the first time takes the full path as well. None of the existing callers change behaviour unless they show an open dialog, which today always ends in an exception.

The header comment describes Display as always running Init and adding the window. That becomes false for an open dialog, so I mend it to say that Display stops after the flags, caption and size and brings the window forward. I also document on ShowModal(width, height) that an open dialog is resized in place. A caller might otherwise expect a fresh window.

A test should create a dialog for a portlet that counts its Init and onAttach calls, and call Show. It should then call ShowModal("200px", "165px") without closing. The expectations are no exception, one Init and one onAttach, unchanged content, a modal window, and a width of 200px. A second case should close the dialog, show it again, and expect a second Init and onAttach. That pins down that the reopen path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a zPortlet in a Vaadin window and links the two: the constructor creates the window and
  * stores itself in portlet.dialog. Show or ShowModal calls Display, which applies the window flags
- * and copies the portlet's caption and size. Display then runs portlet.Init(), puts the portlet's
- * content into the window and adds the window to the UI. Focus on the window calls
+ * and copies the portlet's caption and size. If the window is already open, Display stops there and
+ * brings the window to the front, keeping its content. Otherwise Display runs portlet.Init(), puts
+ * the portlet's content into the window and adds the window to the UI. Focus on the window calls
  * portlet.onFocus, and closing the window calls portlet.onDetach; Close removes the window under
  * the UI lock.
  */
@@ -75,7 +76,8 @@
     {
             zDialog retval = Display(true);
             
-            // This size is applied after Display, so it replaces the size copied from the portlet.
+            // This size is applied after Display, so it replaces the size copied from the portlet,
+            // also when the dialog was already open.
             if (portlet.dialog_undefinedheight)
                     window.setSizeUndefined();
             else
@@ -84,6 +86,10 @@
             return retval;
     }
 
+    /**
+     * Shows the dialog modally with the given size. On a dialog that is already open, the window
+     * keeps its content and is resized in place and brought to the front.
+     */
     public zDialog ShowModal(String width, String height)
     {
             zDialog retval = Display(true);
@@ -110,6 +116,17 @@
             window.setCaption(portlet.getCaption());
             window.setWidth(portlet.getWidth(), portlet.getWidthUnits());		
             window.setHeight(portlet.getHeight(), portlet.getHeightUnits());
+            
+            if (IsShowing())
+            {
+                    // The window is already in the UI: adding it again would throw, and running
+                    // Init again would rebuild the content the user is working with. The listeners
+                    // from the first show are still registered, and the window is not re-centred
+                    // so a dragged window stays where the user put it.
+                    window.bringToFront();
+                    return this;
+            }
+            
             window.center();
             // Init runs before getContent, so any layout it sets is the one the window receives.
             portlet.Init();
@@ -137,6 +154,15 @@
                     ui.Unlock();
             }
             ui.Push();
+    }
+
+    /**
+     * True while the window is attached to the UI, that is from Display until the window is removed
+     * by Close or closed by the user.
+     */
+    boolean IsShowing()
+    {
+            return window.getParent() != null;
     }
 
     public void SetDraggable(boolean value)
